Opening a bundled (non-local) whiteboard always suggests the same save name, built from the copy string and the board's title. If the user opens the same bundled board again later and saves a second copy under the suggested name, the first saved copy in the user folder is silently replaced. The dialog gives no hint of this.

When a bundled board is opened, the suggested name should be one that no whiteboard in the user folder already uses, so two copies can be kept side by side. Opening and resaving a user's own board should keep its name.

For a non-local pick, onWhiteboardSelected sets mCurrentWhiteboardFileName to mActivity.getString(R.string.whiteboard_copy, title). That name is the default in the save dialog, and onTextInputDialogFinished passes whatever the user confirms to mWhiteboard.saveFile along with getLocalWhiteboardFileDirectory. The copy name exists so that a save lands in whiteboard/user/ instead of over the bundled file in whiteboard/. It does not check whether the user folder already holds a board of that name. The same title always gives the same copy name, so every copy of one bundled board competes for one file.

Take a bundled board titled "Breakout", and suppose the copy string turns that into "Breakout copy". The user opens it, confirms the default, and gets a user board. Days later they open "Breakout" again to draw a variant. The dialog offers "Breakout copy" again. Confirming it overwrites the earlier variant with no warning. The file itself creates this trap, because it picks the default.

I want the suggestion for a non-local pick to be the plain copy name when it is free. Otherwise it should be the first of "Breakout copy (2)", "Breakout copy (3)" and so on that nothing uses yet. In the example, the second open would offer "Breakout copy (2)", and a third open after saving both would offer "Breakout copy (3)". The first open on a fresh install still offers "Breakout copy", exactly as today.

The check runs once, when the board is opened, not every time the save button is pressed. After the first save, onTextInputDialogFinished stores the confirmed text in mCurrentWhiteboardFileName. The next save dialog should offer that same name, so saving again updates the user's own copy. If I recomputed a free name at save time, the file just written would count as taken, and each later save would bump the number and scatter copies. Computing it in onWhiteboardSelected avoids that. A second open of the same bundled board runs through onWhiteboardSelected again and gets a fresh free name.

The local branch keeps its behaviour. Reopening "drill.wbd" from the user folder must keep offering "drill", because resaving a user board in place is the point there. I only switch its replace call to a shared extension constant, and the result is character for character the same. Every ".wbd" in the name is still removed, and the comment there stays true.

For the existence test I need the file name that saveFile produces. I have not checked that code. The local branch suggests it appends ".wbd": a board stored as "drill.wbd" is offered as "drill", and saving "drill" must rewrite that same file. So "name + .wbd" in the user folder is probably the real file. To stay safe, the test treats a name as taken if either the file with the extension or one with the bare name exists. A false "taken" only costs a higher number, while a false "free" brings back the overwrite.

The search lives in a small package-visible static method that takes a directory and a base name and returns the name to suggest. It does not depend on the activity, so a plain JVM test can run it against a temporary folder. That suits this project, whose tests already call the static getLocalWhiteboardFileDirectory. The existence check is a private static helper next to it, and the extension becomes a constant beside the dialog tags.

The search is bounded. It tries numbers from 2 up to a cap of 99. If all of those are taken, it falls back to the base name, which is today's behaviour. That will not happen in practice, but an unbounded loop over the file system on the UI thread is not worth the risk. The scan does at most about two hundred cheap exists calls, and usually one or two. The non-local branch of onWhiteboardSelected already runs only after ContentPinner.isExternalStorageReady() is true, so the user folder can be queried at that point.

I leave a few edge cases alone. The user folder may not exist yet on a fresh install. Then every exists call returns false and the plain copy name is offered, which is right. A taken "(2)" with a free "(3)" yields "(3)". A free "(2)" with a taken "(3)" yields "(2)", which fills the first gap. The base name can already end in something like " (2)" if the title does. The method just appends another suffix, giving "X (2) (2)". That is odd but harmless. If the file system is case-insensitive, exists reports the collision correctly, so the result still avoids overwriting.

I keep the suffix as plain concatenation of " (", the number and ")". It needs no new string resource, and it matches the ordinary file-manager pattern. The base name still comes from the localized whiteboard_copy resource, so the translated part of the name is untouched. If the suffix ever needs localizing, it can move into a resource without touching the search.

Nothing a caller passes changes. onWhiteboardSelected keeps its signature and still sets mPendingWhiteboardUri the same way for both branches. The posted showWhiteboard call, onNewWhiteboardSelected, showWhiteboardFromUri and the static getLocalWhiteboardFileDirectory are not modified. The only visible difference is the default text of the save dialog after opening a bundled board whose copy name is taken. The user can still type any name they like, including the taken one, if they mean to overwrite.

The comments need to follow. The header comment describes mCurrentWhiteboardFileName as the name the dialog offers and the name used for saving. I extend it to say that for a non-local pick the name is chosen not to collide with a board in the user folder. The field's javadoc gets the same note. The comment in the non-local branch explains why the copy name exists, and I add a line about the numbering.

A test should pin down the search directly. With an empty temporary directory, the base name comes back unchanged. With "Breakout copy.wbd" present, the result is "Breakout copy (2)". With that file and "Breakout copy (2).wbd" both present, it is "Breakout copy (3)". A bare "Breakout copy" with no extension also counts as taken. With only "Breakout copy (3).wbd" and the base present, "(2)" is returned, which shows the search fills the lowest gap. Finally, if files for the base and for every number from 2 to 99 exist, the base name comes back, so the fallback stays the old behaviour.

@@ -4,7 +4,8 @@
  * in the activity's detail pane or in a separate WhiteboardActivity. mPendingWhiteboardUri carries
  * the file from onWhiteboardSelected or showWhiteboardFromUri into showWhiteboard, which opens and
  * clears it when it uses the detail pane. mCurrentWhiteboardFileName is the name the save dialog
- * offers and the name used for saving.
+ * offers and the name used for saving; for a non-local pick it is chosen so that it does not
+ * collide with a whiteboard already saved in the user folder.
  */
 package com.zentetec.android.zentetec.ui;
 
@@ -28,13 +29,24 @@
     private static final String DIALOG_WHITEBOARD_OPEN = "wb_open";
     private static final String DIALOG_WHITEBOARD_SAVE = "wb_save";
 
+    /**
+     * Extension of whiteboard files, both in the user folder and in whiteboard/.
+     */
+    private static final String WHITEBOARD_FILE_EXTENSION = ".wbd";
+
+    /**
+     * Highest number tried when looking for a copy name that is not used yet.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
+
     private MainActivity mActivity;
     private AppWindow mAppWindow;
 
     private WhiteboardFragment mWhiteboard;
 
     /**
-     * Default name for the save dialog; it is null after a new whiteboard is chosen.
+     * Default name for the save dialog; it is null after a new whiteboard is chosen. For a
+     * non-local pick it starts as a copy name that no whiteboard in the user folder uses yet.
      */
     private String mCurrentWhiteboardFileName;
 
@@ -65,6 +77,33 @@
     public static File getLocalWhiteboardFileDirectory(Context context) {
         File externalFilesDir = context.getExternalFilesDir(null);
         return new File(externalFilesDir, "whiteboard/user/");
+    }
+
+    /**
+     * Returns baseName if no whiteboard of that name exists in directory, otherwise the first of
+     * "baseName (2)", "baseName (3)" and so on that is still free. If every number up to
+     * MAX_COPY_NUMBER is taken, baseName itself is returned.
+     */
+    static String findUnusedWhiteboardFileName(File directory, String baseName) {
+        if (!whiteboardFileExists(directory, baseName)) {
+            return baseName;
+        }
+        for (int number = 2; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = baseName + " (" + number + ")";
+            if (!whiteboardFileExists(directory, candidate)) {
+                return candidate;
+            }
+        }
+        return baseName;
+    }
+
+    /**
+     * A name counts as taken when a file exists for it either with or without the whiteboard
+     * extension, so a save under that name could not replace an existing board.
+     */
+    private static boolean whiteboardFileExists(File directory, String name) {
+        return new File(directory, name + WHITEBOARD_FILE_EXTENSION).exists() ||
+                new File(directory, name).exists();
     }
 
     @Override
@@ -100,7 +139,7 @@
             if (isLocal) {
                 // Every ".wbd" is removed from the name, e.g. "drill.wbd" gives "drill", and that
                 // bare name is offered when saving again.
-                mCurrentWhiteboardFileName = filename.replace(".wbd", "");
+                mCurrentWhiteboardFileName = filename.replace(WHITEBOARD_FILE_EXTENSION, "");
                 mPendingWhiteboardUri = Uri.parse("file://" +
                         getLocalWhiteboardFileDirectory(mActivity).getAbsolutePath() + "/" +
                         filename);
@@ -108,7 +147,12 @@
             else {
                 // Non-local files get a name built from the whiteboard_copy string and the title,
                 // so a later save goes to the user folder instead of over the file in whiteboard/.
-                mCurrentWhiteboardFileName = mActivity.getString(R.string.whiteboard_copy, title);
+                // If a board of that name is already in the user folder, a number is appended so
+                // that saving another copy does not replace the earlier one. This is decided once
+                // here, so saving the same copy again later still reuses its name.
+                String copyName = mActivity.getString(R.string.whiteboard_copy, title);
+                mCurrentWhiteboardFileName = findUnusedWhiteboardFileName(
+                        getLocalWhiteboardFileDirectory(mActivity), copyName);
                 mPendingWhiteboardUri = Uri.parse("file://" +
                         mActivity.getExternalFilesDir(null).getAbsolutePath() + "/whiteboard/" +
                         filename);
